The Molang edit box has no undo. One stray Backspace, an accidental Control+X or a paste over a selected expression loses text that can only be retyped by hand. It should keep a bounded history: Control+Z steps back, and Control+Y or Control+Shift+Z step forward again. Each undo should restore the cursor and selection as well as the text. A run of typed characters should undo as one step, not letter by letter. Setting a new value from outside should start a fresh history. These key combinations will now be reported as handled.

Today every change to the text goes through two private routines, deleteRange and replaceSelection. They are reached from Backspace, Delete, Control+X, Control+V and typed characters. Neither keeps any record of what the value was before. The control-key switch in m_7933_ handles only A, C, V and X. Its default branch returns false, so Control+Z and Control+Y fall through unhandled. In a field that holds Molang expressions up to 512 characters long, losing a selection to a typed character or a cut means retyping it.

The state worth restoring is small: the string, cursorPos and highlightPos. Putting the cursor and anchor back matters. If someone selects "a + b" and types "x", the undo should bring back "a + b" still selected, not just the text with the cursor parked at the end. So the history holds snapshots of all three fields in a small private record. There are two ArrayDeques used as stacks, one for undo and one for redo. The deques need java.util imports.

I could compute inverse operations instead of snapshots, storing an offset, the removed text and the inserted text. The code suggests that approach, since deleteRange and replaceSelection already know their bounds. But inverses have to replay exactly through the same clamping, and they buy little here. The strings are at most a few hundred characters, and the number of steps is capped. Snapshots are simpler and cannot drift.

The first real question is where to record. Recording inside deleteRange is tempting, but replaceSelection calls deleteSelection, which calls deleteRange. Typing over a selection would then push two steps for one keystroke. So deleteRange stays a raw mutation, and recording happens at the level of user actions. The Backspace and Delete branches record just before they delete, and only in the branches that actually delete. A Backspace at position 0 records nothing. Control+X now deletes only when hasSelection() holds, and records first. The old comment, which said both calls return without changes when nothing is selected, no longer describes the code and gets reworded. replaceSelection records once, before its own deleteSelection. It takes a flag saying whether the text is a typed character or a paste.

replaceSelection can end without changing anything. With no selection and the value already at maxLength, room is 0 and it returns. Recording before that check would leave an undo step that does nothing. So the full-box, no-selection case returns before recording. With a selection the deletion always frees at least one character. value never exceeds maxLength, so room is at least 1 after deleting, and the step is always real. I keep the existing room check anyway, as it costs nothing.

Coalescing is what makes undo usable for typing. A boolean typingRun records whether the last step was opened by a typed character. recordUndo(true) returns early when typingRun is set and nothing is selected. Any other record, or a typed character that replaces a selection, pushes a snapshot and sets typingRun to the flag it was given. Typing "abc" into an empty box pushes ("", 0, 0) on "a" and skips "b" and "c". One Control+Z then pushes ("abc", 3, 3) onto the redo stack and restores the empty box. Control+Y brings back "abc" with the cursor at 3.

A run must also end when the cursor moves. Otherwise typing "ab", pressing Home and typing "c" would undo both places at once. All keyboard movement ends in setCursor, including Home, End, arrows and word jumps, so setCursor clears typingRun. A mouse press in m_6375_ clears it too, and a drag only follows a press. selectAll does not need to clear it: the next typed character sees a selection and pushes its own step anyway. Undo and redo clear the flag as well, so typing right after an undo opens a new step.

Every new recorded step clears the redo stack, which is the usual linear history. Continuing a run does not clear it again, which is safe. The run's first character already cleared it, and any undo in between breaks the run. The undo stack is capped by dropping the oldest entry once it holds more than 100 steps. Undo and redo only move snapshots between the two stacks and never grow their combined size, so the cap needs checking only in recordUndo.

setValue replaces the whole text from outside. The editor builds a box, calls setMaxLength(512) and then setValue with the field's current value. Undo should never walk back into whatever that box held before. So setValue clears both stacks and the run flag, and its doc comment says so. Construction needs nothing extra, since the deques start empty.

setMaxLength can lower the limit after snapshots were taken under a higher one. Then restoring an old snapshot could push value past maxLength and break the invariant the value field documents. restore therefore truncates the snapshot text to maxLength and clamps both positions to the restored length, the same way setMaxLength clamps them. It does not touch displayPos. updateDisplayPos already clamps it on the next render, as the field comment says other code may leave it stale. The comments on value and on the class header are amended so they name the undo path alongside deleteRange and replaceSelection.

The key bindings sit in the control-only switch next to A, C, V and X. Z calls redo when shift is held and undo otherwise, and Y always calls redo. Like Control+C with nothing selected, they return true even when the stack is empty. That matches how the other shortcuts report themselves and keeps an empty Control+Z from leaking to the screen. Callers notice this: a box that receives m_7933_, including the atlas search box, now consumes Control+Z and Control+Y instead of returning false.

A second example shows the selection path. The value is "abc" after Control+A, so highlightPos is 0 and cursorPos is 3. Typing "x" calls recordUndo(true). A selection exists, so it pushes ("abc", 3, 0) and starts a run, and the value becomes "x". Typing "y" continues the run and gives "xy". Control+Z restores "abc" with the whole text selected again. Today the same keystrokes leave "xy" with no way back.

Paste goes through replaceSelection with the typing flag false. A paste is therefore always its own step and ends any run, even for a one-character clipboard. The character handler passes true. The carriage-return and line-feed replacement in paste is unchanged.

Tests should pin down several cases. Three typed characters undo as one step. Typing, moving with Left, then typing gives two steps. Backspace at position 0 and Control+X without a selection leave the undo stack empty. A full box with no selection records nothing when typed into. setValue makes a following Control+Z a no-op. A new edit after an undo makes Control+Y a no-op. The 101st step drops the oldest. And after setMaxLength lowers the limit, undoing to a longer snapshot yields text no longer than the new limit, with positions inside it.

@@ -1,8 +1,10 @@
 /*
  * A single-line text input widget that holds a string, a cursor index and an anchor index, and
  * draws the text in Molang syntax colours. Key, character and mouse handlers change the text only
- * through deleteRange and replaceSelection. These keep cursorPos and highlightPos inside
- * 0..value.length() and keep value within maxLength. Each render first runs updateDisplayPos,
+ * through deleteRange and replaceSelection. Each edit, or each run of typed characters, is first
+ * saved as an undo step holding the text, cursor and anchor; Control+Z restores it and Control+Y
+ * or Control+Shift+Z reapplies it through restore. All of these keep cursorPos and highlightPos
+ * inside 0..value.length() and keep value within maxLength. Each render first runs updateDisplayPos,
  * which scrolls displayPos just far enough to keep the cursor in view. The selection,
  * MolangSyntax.drawRange and the cursor are then all drawn relative to that displayPos. A press
  * sets selecting, a drag moves only cursorPos and a release clears the flag, so dragging stretches
@@ -21,17 +23,22 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class MolangEditBox extends AbstractWidget {
     private static final int CURSOR_BLINK_MS = 300;
     private static final int PADDING = 4;
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
     private static final int DEFAULT_TEXT_COLOR = 0xFFE0E0E0;
     private static final int SELECTION_COLOR = 0x8030A0FF;
+    private static final int MAX_UNDO_STEPS = 100;
 
     private final Font font;
 
     /**
-     * Kept at or below maxLength by setValue, setMaxLength and replaceSelection.
+     * Kept at or below maxLength by setValue, setMaxLength and replaceSelection, and by restore,
+     * which truncates snapshots taken under a larger limit.
      */
     private String value = "";
     private int maxLength = 512;
@@ -55,6 +62,17 @@
      * handler.
      */
     private boolean selecting;
+    /**
+     * States saved before each edit, newest first. Recording a new step clears redoStack; undo
+     * moves the current state onto redoStack and redo moves it back onto undoStack.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * True while the newest undo step was opened by a typed character, so further typed
+     * characters join it. Cursor movement, clicks, other edits, undo and redo end the run.
+     */
+    private boolean typingRun;
 
     MolangEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Truncates to maxLength, puts the cursor at the end with no selection and resets scrolling.
+     * Truncates to maxLength, puts the cursor at the end with no selection, resets scrolling and
+     * clears the undo history.
      * For example, 600 characters with maxLength 512 keep the first 512, with the cursor at 512.
      */
     void setValue(String value) {
@@ -83,6 +102,10 @@
         cursorPos = this.value.length();
         highlightPos = cursorPos;
         displayPos = 0;
+        // Text set from outside starts a fresh history, so undo never reaches past it.
+        undoStack.clear();
+        redoStack.clear();
+        typingRun = false;
     }
 
     String getValue() {
@@ -186,6 +209,7 @@
             this.cursorPos = this.indexAt(mouseX);
             this.highlightPos = this.cursorPos;
             this.selecting = true;
+            this.typingRun = false;
             return true;
         }
         return false;
@@ -230,17 +254,22 @@
         boolean control = Screen.m_96637_();
         switch (keyCode) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
+                // Each deletion is its own undo step; nothing is recorded when nothing is deleted.
                 if (this.hasSelection()) {
+                    this.recordUndo(false);
                     this.deleteSelection();
                 } else if (this.cursorPos > 0) {
+                    this.recordUndo(false);
                     this.deleteRange(this.cursorPos - 1, this.cursorPos);
                 }
                 return true;
             }
             case GLFW.GLFW_KEY_DELETE -> {
                 if (this.hasSelection()) {
+                    this.recordUndo(false);
                     this.deleteSelection();
                 } else if (this.cursorPos < this.value.length()) {
+                    this.recordUndo(false);
                     this.deleteRange(this.cursorPos, this.cursorPos + 1);
                 }
                 return true;
@@ -281,9 +310,25 @@
                 return true;
             }
             case GLFW.GLFW_KEY_X -> {
+                // With no selection, nothing is copied, deleted or recorded.
                 this.copySelection();
-                // With no selection, both calls return without changes.
-                this.deleteSelection();
+                if (this.hasSelection()) {
+                    this.recordUndo(false);
+                    this.deleteSelection();
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_Z -> {
+                // Control+Shift+Z redoes, as Control+Y does; both do nothing on an empty history.
+                if (shift) {
+                    this.redo();
+                } else {
+                    this.undo();
+                }
+                return true;
+            }
+            case GLFW.GLFW_KEY_Y -> {
+                this.redo();
                 return true;
             }
             default -> {
@@ -298,7 +343,7 @@
         if (!this.m_93696_() || codePoint < 32) {
             return false;
         }
-        this.replaceSelection(String.valueOf(codePoint));
+        this.replaceSelection(String.valueOf(codePoint), true);
         return true;
     }
 
@@ -315,6 +360,8 @@
         // Clamps to 0..length; without extend, the anchor follows, so any selection collapses.
         int clamped = Math.max(0, Math.min(this.value.length(), position));
         this.cursorPos = clamped;
+        // Any cursor movement ends a typing run, so typing elsewhere becomes a new undo step.
+        this.typingRun = false;
         if (!extend) {
             this.highlightPos = clamped;
         }
@@ -361,10 +408,19 @@
         this.deleteRange(Math.min(this.cursorPos, this.highlightPos), Math.max(this.cursorPos, this.highlightPos));
     }
 
-    private void replaceSelection(String text) {
+    /**
+     * typing is true for a single typed character, which may join the current typing run's undo
+     * step; pasted text always records a step of its own.
+     */
+    private void replaceSelection(String text, boolean typing) {
         if (text.isEmpty()) {
             return;
         }
+        // A full box with no selection changes nothing, so no undo step is recorded for it.
+        if (!this.hasSelection() && this.value.length() >= this.maxLength) {
+            return;
+        }
+        this.recordUndo(typing);
         // The selection is deleted first, so its freed length counts toward the room.
         if (this.hasSelection()) {
             this.deleteSelection();
@@ -398,7 +454,59 @@
         }
         // Each carriage return or line feed becomes one space, keeping the text on one line;
         // "a\r\nb" becomes "a  b".
-        this.replaceSelection(clipboard.replace('\r', ' ').replace('\n', ' '));
+        this.replaceSelection(clipboard.replace('\r', ' ').replace('\n', ' '), false);
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(this.value, this.cursorPos, this.highlightPos);
+    }
+
+    /**
+     * Saves the state before an edit and clears redoStack. A typed character with no selection
+     * joins the step opened by the previous typed character, so one undo removes the whole run.
+     * The oldest step is dropped once more than MAX_UNDO_STEPS are kept.
+     */
+    private void recordUndo(boolean typing) {
+        if (typing && this.typingRun && !this.hasSelection()) {
+            return;
+        }
+        this.undoStack.push(this.snapshot());
+        while (this.undoStack.size() > MAX_UNDO_STEPS) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+        this.typingRun = typing;
+    }
+
+    private void undo() {
+        if (this.undoStack.isEmpty()) {
+            return;
+        }
+        this.redoStack.push(this.snapshot());
+        this.restore(this.undoStack.pop());
+    }
+
+    private void redo() {
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        this.undoStack.push(this.snapshot());
+        this.restore(this.redoStack.pop());
+    }
+
+    /**
+     * Puts back a saved state, truncated to the current maxLength in case setMaxLength lowered it
+     * after the snapshot was taken. displayPos is left for the next render to clamp.
+     */
+    private void restore(Snapshot snapshot) {
+        String text = snapshot.value();
+        this.value = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+        this.cursorPos = Math.max(0, Math.min(snapshot.cursorPos(), this.value.length()));
+        this.highlightPos = Math.max(0, Math.min(snapshot.highlightPos(), this.value.length()));
+        this.typingRun = false;
+    }
+
+    private record Snapshot(String value, int cursorPos, int highlightPos) {
     }
 
     @Override
